The transfer search looks up each typed station name and silently uses the first station returned. When a name matches several stations, for example a common name or a partial one, the search may run between stations the user never meant, with no sign that anything was chosen for them. The user should be able to choose the right station whenever a name is ambiguous. A single match should still go straight through. Cancelling the choice should stop the search quietly. Entries that share the same name should still be distinguishable.

Today the transfer search click trims both inputs, refuses to continue if either is empty, and then calls findStation for the start name. Inside the start callback it calls findStation for the end name, and inside that callback it builds the intent for BusChangeSearchActivity with the two names and the two ids as strings. findStation parses the "stations" array from the response into a List of Station. An empty or unparseable result shows the not-found toast. Anything else goes straight to found.onFound(stations.get(0)).

That last branch is the weak spot. The class comment states it plainly: the first station found is taken. A station search by name almost always returns more than one hit for a popular name, because the same stop exists in both directions or because the server matches partial names. Whichever entry the server happens to list first becomes the start or end of the transfer search. The user is never told that a choice was made. A user who types a name shared by two stops on opposite sides of a road, or a fragment that matches several stops, gets a route for a stop they did not mean and has no way to correct it except by guessing a more precise spelling.

What I want is simple. If the lookup returns exactly one station, nothing changes and that station is used at once. If it returns several, a dialog lists them and the user taps the intended one. The chosen station then flows into the same StationFound callback the code already uses. Because onFound is only called for a single match or from the dialog's click handler, the existing nesting keeps its guarantee: the end lookup still goes out only after the start station is settled, now meaning found or picked. If the user cancels the start dialog, the end request is never sent at all. That matches how the not-found and error paths already stop the chain.

I considered picking automatically, for instance preferring an entry whose name equals the typed text exactly. That helps with partial matches but not with genuinely duplicated names. The code only relies on getStationName and getStationId, and I do not want to guess at other fields of Station to break ties. The user knows which stop they mean, so asking is the honest answer.

A separate list screen would also work, but it needs a layout, an activity and result passing for what is a one-tap choice. A plain AlertDialog with setItems fits the job and needs no new resources. I also kept the two lookups sequential instead of firing them together. Firing both at once would mean two dialogs competing for the screen and would break the documented ordering.

The dialog needs a title, so the user can tell whether they are choosing the start or the end, especially when both names are ambiguous. findStation is private, so I can give it a third parameter. The click handler passes "选择起点" for the start lookup and "选择终点" for the end lookup. The picker title becomes that prefix, a full-width colon, and the typed name, the same punctuation style as the existing not-found toast. The not-found and failure toasts stay exactly as they are.

Labels are the next concern. If two returned stations carry the identical name, which is the common case for opposite-direction stops, a list of bare names shows two rows the user cannot tell apart. So I build the labels in a small helper. It first counts how often each name occurs, then gives every station its plain name unless that name occurs more than once, in which case the station id is appended in full-width parentheses. Unique names stay clean. Colliding ones become distinguishable. The order of rows is the order the server returned, so the first entry, the one the old code would have taken silently, is still at the top. The count map is a HashMap keyed by name. I am assuming getStationName returns a String, which is probably so given that it is handed straight to putExtra alongside string literals. A null name would still work as a HashMap key, though it would show as an empty or "null" row. That is no worse than the transfer screen receiving a null name today.

Timing is an edge case that did not matter before. The old code only showed toasts and started an activity from the callback. A dialog, however, needs a live window, and the response can arrive after the user has pressed the delete button, which calls finish(). Showing a dialog on a finishing activity can throw. So the picker returns early when isFinishing() is true. In that case the search simply ends, which is what the user asked for by leaving. I build the dialog with BusMainActivity.this, not the inherited context field. The field is probably the activity itself, but a dialog strictly needs an activity context, and the explicit reference removes the doubt.

Cancelling needs no special handling. The negative button "取消" gets a null listener, and the list dialog is cancelable by back press or an outside touch by default. In none of those paths is found.onFound called, so no request or screen follows. I am updating the StationFound comment to say so: it is called with a station that was found or picked, never with null, and not at all when the choice is cancelled.

Two examples. Suppose the user types a start name and the server returns two stations, both named the same with ids 12 and 57, and the end name returns exactly one station. Under the present lines the search silently uses id 12 for the start, and the transfer screen opens with startStationId "12". Under the new lines a dialog titled "选择起点：" plus that name shows two rows, the name followed by "（12）" and the name followed by "（57）". Tapping the second row sends the end lookup. The single end match is taken directly, and the transfer screen opens with startStationId "57". Now suppose the start name returns one station and the end name returns three differently named ones. Today the first is used. Now the start is used without any dialog, and the end dialog, titled "选择终点：" plus the typed name, lists the three plain names in server order.

The comments have to follow the behaviour. The file header says the second request goes out after the start station is found and only mentions toasts as the ways the search can stop. It now needs to mention the dialog and the cancel path. The class Javadoc says the first station found is taken, which would become false, so it now describes the single-match and several-match paths. The comment about start being final for the nested callback stays true, since the nested callback may now run even later, after a tap.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the listener, plus java.util.HashMap and java.util.Map for the counts. All of these are platform or standard library. Nothing outside the file changes. The only outside caller starts the activity with a plain intent and is unaffected, and the extras handed to the transfer search screen keep their keys and string format.

A test should pin down four things. One returned station leads to the transfer screen without any dialog. Several stations show a dialog whose rows keep server order. Duplicate names get the id suffix while unique names do not. Cancelling the start dialog sends no end lookup and opens no screen. It is also worth checking that a response arriving after finish() shows nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Opens either the list of all bus lines or a transfer search between two station names the user
  * types. The end name is looked up inside the start lookup's callback, so the second request goes
- * out only after the start station is found. If either lookup finds nothing or fails, a toast
- * shows and no screen opens. Once both stations are known, the transfer search screen starts with
- * their names and ids as extras.
+ * out only after the start station is settled. If either lookup finds nothing or fails, a toast
+ * shows and no screen opens. When a name matches more than one station, a dialog lists them and
+ * the user picks one; cancelling the dialog stops the search. Once both stations are known, the
+ * transfer search screen starts with their names and ids as extras.
  */
 package cn.solmelio.dmggpt.ui.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -30,7 +35,8 @@
 
 /**
  * 公交查询: all lines, or a transfer search between two stations typed by name. Each name is
- * looked up with getStationsByName and the first station found is taken.
+ * looked up with getStationsByName; a single match is taken directly, while several matches are
+ * offered in a dialog so that the user picks the intended station.
  */
 @ContentView(R.layout.activity_bus_main)
 public class BusMainActivity extends BaseActivity {
@@ -61,10 +67,10 @@
         }
         // start is final so that the nested callback can still read it when the end station
         // arrives later.
-        findStation(startName, new StationFound() {
+        findStation(startName, "选择起点", new StationFound() {
             @Override
             public void onFound(final Station start) {
-                findStation(endName, new StationFound() {
+                findStation(endName, "选择终点", new StationFound() {
                     @Override
                     public void onFound(Station end) {
                         Intent intent = new Intent(context, BusChangeSearchActivity.class);
@@ -81,13 +87,15 @@
     }
 
     /**
-     * Called only with a station that was actually found, never with null.
+     * Called only with a station that was actually found or picked by the user, never with null.
+     * Not called at all when the user cancels the choice dialog.
      */
     private interface StationFound {
         void onFound(Station station);
     }
 
-    private void findStation(final String name, final StationFound found) {
+    private void findStation(final String name, final String pickTitle,
+                             final StationFound found) {
         BusApi.getStationsByName(name, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -106,8 +114,12 @@
                 }
                 if (stations == null || stations.isEmpty()) {
                     showToast("未找到站点：" + name);
+                } else if (stations.size() == 1) {
+                    found.onFound(stations.get(0));
                 } else {
-                    found.onFound(stations.get(0));
+                    // Several stations share or contain the typed name; let the user decide
+                    // instead of silently taking whichever came first.
+                    showStationPicker(pickTitle + "：" + name, stations, found);
                 }
             }
 
@@ -120,4 +132,49 @@
             }
         });
     }
+
+    /**
+     * Lets the user choose one of several stations returned for the same name. Picking an item
+     * passes that station on; cancelling or dismissing the dialog ends the search quietly.
+     */
+    private void showStationPicker(String title, final List<Station> stations,
+                                   final StationFound found) {
+        // The lookup answers asynchronously; if the user has already left this screen there is no
+        // window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BusMainActivity.this)
+                .setTitle(title)
+                .setItems(stationLabels(stations), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        found.onFound(stations.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per station, in the order the server returned them. Names that occur more than
+     * once get the station id appended so that the entries can be told apart.
+     */
+    private String[] stationLabels(List<Station> stations) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Station station : stations) {
+            String stationName = station.getStationName();
+            Integer count = counts.get(stationName);
+            counts.put(stationName, count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[stations.size()];
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            String stationName = station.getStationName();
+            labels[i] = counts.get(stationName) > 1
+                    ? stationName + "（" + station.getStationId() + "）"
+                    : stationName;
+        }
+        return labels;
+    }
 }
